The update method of the toolbar handler modifier element is harder to follow than it should be. Moving a node from one handler to another is mixed in with plain copying of callbacks and the selection range, and the new handler is reached again and again through the node. The handler's full package path is also spelled out at every mention. Make the handover readable as one step of its own, with its ordering rule explained, and drop the repetition. This is a pure tidy-up: behaviour, assignment order and the public constructor and fields must stay as they are.

The update method does two different jobs in one run of statements. The first is a handover: the handler the node currently holds loses its reference to the node, the node takes this element's handler, and that handler gets the node in its a field and an attachment state in its b field. The second is a straight copy of startCallback, stopCallback and selectionRange. Nothing in the layout separates the two, so a reader has to work out that the first group depends on its order while the second does not.

The repetition adds to that. Once node.toolbarHandler has been assigned, the next two writes go back through node.toolbarHandler, although the object in question is simply this.toolbarHandler. The same expression means the old handler at the top of the method and the new one a few lines later, which is easy to misread. On top of that, the type is written with its whole package path on the field, in the constructor signature and on the local variable, while ToolbarHandlerState from the same package is already imported.

I want the handover in a private static method that takes the node and the next handler, called from update before the three copies. Inside it, previousHandler and nextHandler are two separate names, so no expression changes meaning halfway through. Being static, it cannot quietly reach for the element's other fields; everything it touches comes in through its parameters. An import for the handler type then lets the field, the constructor and the new method all use the short name. A class called c is terse, but the parameter and field names carry the meaning, and the import says where it comes from.

Giving update one more local for the new handler would be a smaller step, but it would leave both jobs interleaved and the ordering rule without an obvious home. Moving the handover onto ToolbarHandlerNode is also conceivable, yet that spreads a tidy-up into another class, and the logic is already here. I also decide against skipping the handover when both handlers are the same object: today b is rewritten on every update, and a shortcut would drop that write, which is no longer a pure refactor.

That same-object case is the one that makes the order matter, and the present comment only speaks of a replaced handler. Suppose a node holds handler H, is not attached, and receives an element that also carries H but a different startCallback. The present lines set H.a to null, assign H to the node again, set H.a to the node and set H.b to Detached. The new method does exactly those writes in that order, so H still ends up pointing at the node. If the clearing came last, H.a would finish as null, so I want the comment on the new method to spell this out.

For an ordinary replacement, take an attached node that holds H1 and an element that carries H2. Under the present lines H1.a becomes null, node.toolbarHandler becomes H2, H2.a becomes the node and H2.b becomes Attached. Under the new lines the result is the same, write for write, and H1.b is left untouched in both versions. The callbacks and the selection range are still copied afterwards, so their position relative to the handover does not move either.

Failure behaviour holds as well. A null handler on the element fails today at the write to its a field, after the old handler has been cleared and the node's field assigned; with nextHandler it fails at the same point. The constructor keeps its parameter types and order, and the field keeps its name and type, since an import only changes how the type is spelled in the source. Other code that builds this element or reads its fields should therefore need no change.

A test worth having would pin the handover from outside: update an attached node from H1 to H2 and check both a fields and H2.b, do the same with a detached node, and update with the same handler while checking that its a field still refers to the node. The last check guards the order, because it is the one that breaks if somebody later rearranges the new method.

@@ -8,14 +8,15 @@
 package unnamed;
 
 import androidx.compose.foundation.text.contextmenu.modifier.ToolbarHandlerState;
+import androidx.compose.foundation.text.contextmenu.modifier.c;
 
 final class ToolbarHandlerModifierNode extends ModifierNodeElement2 {
-    public final androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler;
+    public final c toolbarHandler;
     public final UnaryAction startCallback;
     public final UnaryAction stopCallback;
     public final RangeSource selectionRange;
 
-    public ToolbarHandlerModifierNode(androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler, UnaryAction startCallback, UnaryAction stopCallback, RangeSource selectionRange) {
+    public ToolbarHandlerModifierNode(c toolbarHandler, UnaryAction startCallback, UnaryAction stopCallback, RangeSource selectionRange) {
         this.toolbarHandler = toolbarHandler;
         this.startCallback = startCallback;
         this.stopCallback = stopCallback;
@@ -30,18 +31,27 @@
     @Override
     public final void update(ModifierNodeBase modifierNodeBase) {
         ToolbarHandlerNode node = (ToolbarHandlerNode) modifierNodeBase;
-        androidx.compose.foundation.text.contextmenu.modifier.c previousHandler = node.toolbarHandler;
-        // Clearing the old handler's back-reference first means a replaced handler no longer
-        // points at this node.
-        previousHandler.a = null;
-        node.toolbarHandler = this.toolbarHandler;
-        node.toolbarHandler.a = node;
-        // Copies the node's current attachment into the new handler, because the handler can
-        // arrive while the node is already attached.
-        node.toolbarHandler.b = node.isAttached ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
+        switchHandler(node, this.toolbarHandler);
         node.startCallback = this.startCallback;
         node.stopCallback = this.stopCallback;
         node.selectionRange = this.selectionRange;
+    }
+
+    /*
+     * Takes the node off the handler it holds and puts it on nextHandler. Both may be the same
+     * instance, for example when only a callback has changed, so the old link must be cleared
+     * before the new one is set. The other order would leave that handler without its node.
+     */
+    private static void switchHandler(ToolbarHandlerNode node, c nextHandler) {
+        c previousHandler = node.toolbarHandler;
+        // A replaced handler must no longer point at this node.
+        previousHandler.a = null;
+
+        node.toolbarHandler = nextHandler;
+        nextHandler.a = node;
+        // Copies the node's current attachment into the new handler, because the handler can
+        // arrive while the node is already attached.
+        nextHandler.b = node.isAttached ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
     }
 
     @Override
